The situational Q&A screen assumes every exercise is complete and every scoring result has a line. If the exercise has no first sublist or no questions, the start position is past the last question, a question has no accepted answers, the homework response cannot be parsed, or the SDK result has no lines, the screen crashes partway through a timed exercise. Incomplete data should be refused up front with a clear message. A question with no answers should still run its answer time, unscored. A reply without a score should keep its recording.

The screen drives everything from mDatas and writes answers into upData. Both come either from one server response in loadDetail or from item 3 of the exam object. setView then starts the timed stage chain. Once the chain runs, nothing checks the shape of the data. The recording stage reads mDatas.getSublist().get(0) directly, and onStop writes into upData.getSublist().get(0).getQuestionlist().get(position). The question stages probably index the question list at position in the same way. An exercise with an empty question list, or a position beyond the list therefore fails with an IndexOutOfBoundsException somewhere in the middle of a timed run. The student has already listened to the description and read the prompt by then.

The position is not always 0. The homework path reads it from the intent with a default of 0. A caller that passes a stale index, for example 3 for an exercise with three questions, gets no warning before the stages start. The exam path keeps 0, but it takes item 3 of whatever the exam object holds. That item may have no questions at all.

I want one check before anything is shown or played. It should confirm three things. First, mDatas and upData both exist. Second, the first sublist exists and has at least one question. Third, position points at one of those questions. It should also confirm that upData's first sublist has at least as many questions as mDatas, because onStop indexes upData with the same position. The two objects come from separate parses of the same source, so they should agree. Checking costs nothing and keeps onStop safe. I put this check at the top of setView, because both paths reach the stage chain only through setView. If the check fails, setView toasts "题目数据不完整" and returns.

I considered calling finish() in that case. However, loadDetail already handles an unsuccessful result flag by toasting the server message and leaving the screen idle. Staying idle here matches that behaviour, and the back button still works. No timer is started, so nothing fires later.

loadDetail has a smaller version of the same weakness. If JsonUtils.toBean yields null for mDatas, the isResult call throws before any message appears. The existing onFailure branch toasts R.string.result_error. A response that parses to nothing is effectively a failed fetch, so it gets the same toast. A null upData with a non-null mDatas is caught by the new check in setView.

The second gap is a question with no accepted answers. Case 5 calls getText, which joins the answer list. With an empty list, getText produces a grammar whose rule is just "()". A null list would probably throw as soon as the loop reads its size. startEvaluation then writes getAnswer().get(0) into the question's txt file, which throws on an empty list. By that point the SDK session has probably already been started with the empty grammar. Even if that write did not fail, an empty grammar gives the SDK nothing to score against.

For such a question, case 5 now skips getText and startEvaluation entirely and toasts that the question has no standard answer and will not be scored. The answer time still runs, the ring still animates, and the stage chain still moves to case 6 and beyond. The exercise therefore keeps its timing for the remaining questions.

I chose this over two alternatives. One was feeding the SDK a placeholder grammar. The other was rejecting the whole exercise up front. A placeholder grammar would produce a meaningless score in upData. Rejecting the exercise would block every other, valid question over one bad item. The answer count goes through a small helper that treats a missing list as zero, so a null answer list behaves like an empty one.

Skipping the session means case 6 can run with _oe still null, because case 5 clears it before deciding. Today case 6 calls _oe.stop() unconditionally. That already crashes whenever startEvaluation returns early because getCfg returned null, which happens when the test.wav constructor throws. I guard the stop call on _oe being non-null, which covers both the existing path and the new skipped path. I also move the _oe = null assignment ahead of the branch and rewrite the comment so it still says why getText must precede startEvaluation. In startEvaluation, I note next to the updateFile call that case 5 guarantees at least one answer, so get(0) has an element.

The last gap is in onStop. It parses the result into beanResult and then calls beanResult.getLines().get(0).getScore(). If the result is not valid JSON, beanResult is probably null. If the SDK reports no lines, get(0) throws. Either way, the exception is thrown from the SDK callback and takes the screen down, even though a recording exists and its URL is known.

Now the audio URL is always written to stuanswer. The score is set only when beanResult and its lines exist and the list is non-empty. Otherwise the method logs that the result carried no score lines. I leave stuscore untouched rather than inventing a value. Its type comes from getScore(), and a fabricated zero would be indistinguishable from a real zero. When the student answers but the SDK cannot score, the question is submitted with an answer URL and no score. That is honest about what happened.

Some examples of the change in behaviour follow. Consider an exam item with a first sublist but an empty question list. Today the description plays and the prompt is read, then the first question stage probably throws. With the new check, setView toasts "题目数据不完整" and nothing plays. Consider a homework run with position 3 and three questions. It fails the same way today and is refused the same way after the change. Consider a question whose answers list is empty. Today case 5 builds the "()" grammar and then throws in startEvaluation's get(0). After the change, the toast appears, the recording stage counts down for answertime plus one second, case 6 sees a null _oe and only plays the end tip, and case 7 moves on as before. Finally, consider an SDK result of {"lines":[]}. Today it throws inside onStop. After the change, stuanswer holds the URL and the score stays unset.

Everything else keeps its current behaviour. Valid exercises pass the check and run exactly as before. A question with answers still goes through getText, then startEvaluation with the answer time as muteTime, then the same timer. The submission in upAnswer is not touched. The new toast texts follow the Chinese wording already used on this screen. The comments describing the affected code are updated: the loadDetail, setView and onStop documentation, the case 5 and case 6 notes, and the startEvaluation note.

A test should pin down several cases. An exercise with an empty question list should never start a timer. An out-of-range intent position should be refused. A question with an empty or null answer list should reach case 7 without opening a session and without a crash in case 6. An onStop call with a null or line-less result should store the URL and leave the score unset. A normal exercise should still produce a scored upData for every question.

@@ -160,7 +160,7 @@
     /**
      * Parses the one response into both mDatas and upData. setView, and with it the stage chain,
      * starts only when the result flag is true; otherwise the server message is shown and the
-     * screen stays idle.
+     * screen stays idle. A response that parses to nothing shows the generic result error instead.
      */
     private void loadDetail() {
         Log.e("情景问答url", Api.GetJSSubject(id, "8"));
@@ -172,7 +172,9 @@
                         Log.e("情景问答", response.toString());
                         mDatas = JsonUtils.toBean(response.toString(), BeanJiangsu.class);
                         upData = JsonUtils.toBean(response.toString(), BeanJiangsuAs.class);
-                        if (mDatas.isResult()) {
+                        if (mDatas == null) {
+                            ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                        } else if (mDatas.isResult()) {
                             setView();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), mDatas.getMsg());
@@ -188,15 +190,52 @@
 
     /**
      * Fills the description and scenario prompt and starts stage 0 with a timer of destime
-     * seconds; that timer's finish moves to the read-prompt stage.
+     * seconds; that timer's finish moves to the read-prompt stage. An incomplete exercise is
+     * refused with a toast before anything is shown or played, and the screen stays idle.
      */
     private void setView() {
+        if (!isExerciseUsable()) {
+            ToastUtil.showToast(getApplicationContext(), "题目数据不完整");
+            return;
+        }
         tvTmContent.setText(mDatas.getDescription());
         tvTm.setText(mDatas.getSublist().get(0).getSituationtip());
         tvOperationTitle.setText("放音:");
         // 播放说明音频并计时
         playMp3(mDatas.getDesvoice());
         timeEnd(mDatas.getDestime(), 0);
+    }
+
+    /**
+     * True when both copies of the exercise have a first sublist, mDatas has at least one question
+     * there, upData has at least as many, and position points at one of them; the stages and
+     * onStop read only that sublist and the question at position.
+     */
+    private boolean isExerciseUsable() {
+        if (mDatas == null || upData == null) {
+            return false;
+        }
+        if (mDatas.getSublist() == null || mDatas.getSublist().isEmpty()
+                || mDatas.getSublist().get(0).getQuestionlist() == null
+                || mDatas.getSublist().get(0).getQuestionlist().isEmpty()) {
+            return false;
+        }
+        if (upData.getSublist() == null || upData.getSublist().isEmpty()
+                || upData.getSublist().get(0).getQuestionlist() == null
+                || upData.getSublist().get(0).getQuestionlist().size() < mDatas.getSublist().get(0).getQuestionlist().size()) {
+            return false;
+        }
+        return position >= 0 && position < mDatas.getSublist().get(0).getQuestionlist().size();
+    }
+
+    /**
+     * Number of accepted answers for the question at index, 0 when its answer list is missing.
+     */
+    private int getAnswerCount(int index) {
+        if (mDatas.getSublist().get(0).getQuestionlist().get(index).getAnswer() == null) {
+            return 0;
+        }
+        return mDatas.getSublist().get(0).getQuestionlist().get(index).getAnswer().size();
     }
 
     /**
@@ -364,14 +403,21 @@
                     break;
                 case 5:// 正在录音
                     tvOperationTitle.setText("正在录音:");
-                    // getText must run before startEvaluation, because getCfg builds the config
-                    // from contentText; clearing _oe lets startEvaluation's guard open a new
-                    // session for this question.
-                    getText();
+                    // Clearing _oe lets startEvaluation's guard open a new session for this
+                    // question.
                     _oe = null;
-                    // 开始评测
                     muteTime = mDatas.getSublist().get(0).getAnswertime();
-                    startEvaluation();
+                    if (getAnswerCount(position) > 0) {
+                        // getText must run before startEvaluation, because getCfg builds the
+                        // config from contentText.
+                        getText();
+                        // 开始评测
+                        startEvaluation();
+                    } else {
+                        // With no accepted answer there is no grammar to score against, so the
+                        // answer time still runs but no session opens and the reply stays unscored.
+                        ToastUtil.showToast(getApplicationContext(), "本题没有标准答案，不评分");
+                    }
                     // The recording stage lasts answertime + 1 seconds with the remaining/total
                     // display, and its end triggers case 6.
                     timeEnd(mDatas.getSublist().get(0).getAnswertime(), 6);
@@ -379,7 +425,11 @@
                 case 6:// 停止录音
                     tvOperationTitle.setText("停止录音:");
                     // 停止评测
-                    _oe.stop();
+                    // No session is open when case 5 skipped the evaluation or getCfg returned
+                    // null.
+                    if (_oe != null) {
+                        _oe.stop();
+                    }
                     playMp3(mDatas.getEndtipvoice());
                     // endtiptime gets the same extra second as the start tip.
                     timeEnd(mDatas.getEndtiptime() + 1, 7);
@@ -488,7 +538,8 @@
             }
 
             // Writes the question's first answer to a file named after the question text, e.g.
-            // question "Q" gives Q.txt, replacing any earlier content.
+            // question "Q" gives Q.txt, replacing any earlier content. Case 5 starts a session
+            // only for a question with at least one answer, so get(0) has an element.
             updateFile(mDatas.getSublist().get(0).getQuestionlist().get(position).getQuestion() + ".txt", mDatas.getSublist().get(0).getQuestionlist().get(position).getAnswer().get(0));
         } else {
             Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show();
@@ -665,8 +716,8 @@
     /**
      * Keeps the audio URL and parsed result, and closes both streams so the next session's first
      * chunk opens fresh files. It saves result.txt and log.txt on the UI thread, then writes the
-     * audio URL and the first result line's score into upData for the question at position as it
-     * stands when this callback runs.
+     * audio URL into upData for the question at position as it stands when this callback runs,
+     * and the first result line's score only when the parsed result has at least one line.
      */
     @Override
     public void onStop(IOralEvalSDK oe, String result, boolean isOnline, String audioURL, IOralEvalSDK.EndReason reason) {
@@ -712,7 +763,12 @@
         });
 
         upData.getSublist().get(0).getQuestionlist().get(position).setStuanswer(MyVoiceurl);
-        upData.getSublist().get(0).getQuestionlist().get(position).setStuscore(beanResult.getLines().get(0).getScore());
+        // An unparseable result or one without lines leaves the reply unscored but keeps its audio.
+        if (beanResult != null && beanResult.getLines() != null && !beanResult.getLines().isEmpty()) {
+            upData.getSublist().get(0).getQuestionlist().get(position).setStuscore(beanResult.getLines().get(0).getScore());
+        } else {
+            Log.e("onStop", "no score lines in result");
+        }
     }
 
     /**
